Adding parameters to a link often produces an untidy or wrong query. With an empty map, or when every value is blank or already present, the link still gains a dangling "?" or "&". A link that already ends in a separator gets a second one. A parameter present but empty in the link stays empty, with a duplicate added at the end. Keys with stray spaces miss the check for existing values. Merged links should be clean: separators only where needed, empty parameters filled in place, existing values still winning, and the link otherwise untouched. Inner deep links should benefit too.

The trouble sits in addParams2Url, which createInnerDeeplink relies on for every inner link. It copies the URL into a StringBuilder and immediately appends a joining character, "&" if the URL contains a "?" and "?" otherwise. Only afterwards does it walk the map and decide, key by key, whether anything is worth adding. The separator is therefore a promise made before the method knows whether it has a parameter to put behind it.

That order explains the dangling character. Take the URL "page" and a map holding from with an empty value. The builder becomes "page?" straight away, the encoded value is presumably empty so nothing follows, and the method returns "page?". An empty map gives the same result. With "page?id=3" and a map holding only id, the lookup finds 3, the key is skipped, and the caller gets "page?id=3&" back, although nothing needed changing.

The same eager step doubles separators. A URL that arrives as "page?" contains a "?", so it receives "&" and ends up as "page?&id=7" once id is added. A URL that already ends in "&" gets a second one. Most query parsers tolerate this, but the inner link is carried inside the signed outer link, so it is worth having one tidy form rather than several that happen to work.

The more serious case is a parameter that exists in the URL with no value. For "page?id=&from=home" and id set to 7, queryParamsValue presumably reports an empty value, so the key counts as missing and the present lines produce "page?id=&from=home&id=7". A reader that takes the first occurrence, which is the usual behaviour, still sees an empty id. The caller supplied a value, the method accepted it, and the receiving page probably never gets it. Under the new lines the result is "page?id=7&from=home".

Keys have a smaller mismatch. The existing value is looked up with the raw key, while the key is trimmed when it is appended. A key of " id" against "page?id=3" looks for a name with a leading space, finds nothing, and then writes id a second time. A key made only of spaces probably passes the non-empty test and leaves a nameless "=value" behind. The null test on the key also comes after the lookup has already received it. Trimming once at the top of the loop, with null turned into an empty string, settles all three before anything else uses the key.

I want to turn the flow around: begin with the URL as given, and let each accepted parameter produce the next URL. The step that places one parameter then owns the separator decision, because it is the only point that knows both the current URL and the fact that something is being written. If no parameter is accepted, that step never runs and the input comes back exactly as it was, including a trailing "?" the caller may have put there. The flag that tracks whether a first parameter has been written becomes unnecessary.

A narrower remedy would be to keep the builder and strip a trailing separator at the end. That cures the empty map but not the doubled separator or the shadowed empty parameter, and it would remove a character the caller supplied. The opposite extreme is to parse the query into a map and rebuild it. I avoid that because rebuilding can reorder, re-encode or collapse parts of the URL that nobody asked to change, such as repeated names. Scanning the query for the one matching segment and splicing the value into it leaves every other character alone.

The scan goes from the first "?" and treats each run between "&" characters as a segment. A segment counts as empty only if it equals the key, or the key followed by "=". Comparing whole segments matters: filling id must not touch gridid= or idx=. When a matching segment is found, the text before and after it is copied verbatim. When none is found, the parameter goes at the end, as it does today.

The closing separator needs one careful distinction. It is tempting to say that a URL ending in "?" needs no "&", but in "page?q=why?" the last "?" belongs to the value of q. Omitting the "&" there would glue the new parameter onto that value. So the separator is left out only when the first "?" is itself the final character, or when the URL ends in "&". The result for "page?q=why?" with id 7 stays "page?q=why?&id=7".

I deliberately leave fragments alone. A strict reading would place new parameters before a "#", but pages that route inside the fragment often expect their query after it, and the present code appends at the very end. Moving parameters could break such pages, and the present lines do not show which kind of URL gets passed in. A segment such as "id=#top" is not treated as empty, so it keeps the current append behaviour.

Several things must hold still. A non-empty value already in the URL keeps winning over the map, blank values are still skipped, values are still encoded with encodeUrl, and map order still decides the order of appended parameters. A null map returns the URL as is, which matters because the app shortcuts build their outer links with null. I also skip the existing-value lookup when the URL has no "?" at all: today queryParamsValue always receives a URL containing one, and I would rather not depend on how it treats a URL without any.

The lookup and the placement become two small static methods beside the merge. In an interface they are public, which is slightly more exposure than I would like. Private interface methods need a newer Java language level than static ones, though, and whether the build allows them still has to be checked. I would document that the placing step expects a trimmed key and an encoded value, so that nobody mistakes it for a general entry point. The java.util.Set import goes away, since the loop reads entries directly and the value no longer needs a second map access.

Tests should pin exact strings: "page" with an empty map stays "page"; "page?" with id 7 becomes "page?id=7"; "page?id=&from=home" becomes "page?id=7&from=home"; "page?id=3" with id 7 is unchanged, also when the key is " id". A near-miss name such as idx= and the value ending in "?" deserve cases of their own. One test through createInnerDeeplink with only blank values should confirm that the link ends at the protocol name, because a caller building links will notice that difference.

@@ -3,7 +3,8 @@
  * processor on the main thread, and only while the owning view is still active. Links are built as
  * an inner "prefix + protocolName?query" URL. That URL can then be wrapped in a signed
  * deeplink/openPage URL, which carries it as Base64 JSON and ends with an MD5 code. hasProtocol
- * checks a received link for a named inner protocol.
+ * checks a received link for a named inner protocol. Parameters are merged into a URL one at a
+ * time, so a "?" or "&" is written only together with the parameter that needs it.
  */
 package com.zalnonex.app.pandah4a.common.utils;
 
@@ -20,7 +21,6 @@
 import com.ixrotix.panda.android.lib.tool.other.MainHandler;
 
 import java.util.Map;
-import java.util.Set;
 
 public interface ToolDeepLinkExt {
 
@@ -90,10 +90,24 @@
 
     }
 
+    /**
+     * Builds "prefix + protocolName?query". When paramMap is null or holds nothing usable, the link
+     * ends at protocolName and has no "?".
+     */
     static String createInnerDeeplink(String protocolName, Map<String, String> paramMap) {
         return addParams2Url(ToolH5Protocol.getProtocolPrefix() + protocolName, paramMap);
     }
 
+    /**
+     * Merges paramsMap into the query of url. Keys are trimmed and values are URL-encoded.
+     * <ul>
+     * <li>A parameter that already has a value in url keeps that value.</li>
+     * <li>A parameter that is present in url without a value is filled in where it stands.</li>
+     * <li>Any other parameter is appended at the end, in the order of the map.</li>
+     * <li>An entry with a blank key or an empty value is skipped.</li>
+     * </ul>
+     * If no entry is used, url is returned as given. A null or blank url gives "".
+     */
     static String addParams2Url(String url, Map<String, String> paramsMap) {
         if (url == null || url.trim().length() == 0) {
             return "";
@@ -102,25 +116,53 @@
         if (paramsMap == null) {
             return url;
         }
-        StringBuilder urlSb = new StringBuilder(url);
-        // The joining character for the first new parameter is added here. The isAppendParamSep
-        // flag then puts "&" only before each later parameter.
-        urlSb.append(url.contains("?") ? "&" : "?");
-        Set<String> keys = paramsMap.keySet();
-        boolean isAppendParamSep = false;
-        for (String key : keys) {
-            String paramValueInUrl = ToolDeepLink.queryParamsValue(urlSb.toString(), key);
-            if (ToolText.isNotEmpty(key) && ToolText.isEmptyOrNull(paramValueInUrl)) {
-                String paramValue = ToolEncode.encodeUrl(paramsMap.get(key));
+        String mergedUrl = url;
+        for (Map.Entry<String, String> param : paramsMap.entrySet()) {
+            // Trimmed before the lookup, so the name that is checked is the name that is written.
+            String key = param.getKey() == null ? "" : param.getKey().trim();
+            if (ToolText.isNotEmpty(key) && !hasQueryValue(mergedUrl, key)) {
+                String paramValue = ToolEncode.encodeUrl(param.getValue());
                 if (ToolText.isNotEmpty(paramValue)) {
-                    urlSb.append(isAppendParamSep ? "&" : "").append(key.trim()).append("=").append(paramValue);
-                    if (!isAppendParamSep) {
-                        isAppendParamSep = true;
-                    }
+                    mergedUrl = putQueryParam(mergedUrl, key, paramValue);
                 }
             }
         }
-        return urlSb.toString();
+        return mergedUrl;
+    }
+
+    /**
+     * Reports whether url has a query in which key carries a value. A key without a value gives false.
+     */
+    static boolean hasQueryValue(String url, String key) {
+        return url.contains("?") && !ToolText.isEmptyOrNull(ToolDeepLink.queryParamsValue(url, key));
+    }
+
+    /**
+     * Writes one parameter into url. The key must be trimmed and not empty, and the value must be
+     * URL-encoded already. The rest of url is left as it is.
+     */
+    static String putQueryParam(String url, String key, String encodedValue) {
+        String param = key + "=" + encodedValue;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url + "?" + param;
+        }
+        // An empty "key" or "key=" is replaced in place. Appending would leave the empty one in
+        // front of the new value.
+        int segmentStart = queryIndex + 1;
+        while (segmentStart < url.length()) {
+            int separatorIndex = url.indexOf('&', segmentStart);
+            int segmentEnd = separatorIndex < 0 ? url.length() : separatorIndex;
+            String segment = url.substring(segmentStart, segmentEnd);
+            if (segment.equals(key) || segment.equals(key + "=")) {
+                return url.substring(0, segmentStart) + param + url.substring(segmentEnd);
+            }
+            segmentStart = segmentEnd + 1;
+        }
+        // Only the "?" that opens the query counts as a separator. A later "?" at the end of url
+        // belongs to a value, and "&" is still needed after it.
+        boolean isSeparated = queryIndex == url.length() - 1 || url.endsWith("&");
+        return url + (isSeparated ? "" : "&") + param;
     }
 
 }
